The campaign carousel takes every campaign in the server's response that passes targeting, and the host app has no say in how many that is. A host that embeds the carousel in a small area may want only the first few. Please let a host set an optional maximum per fragment. Campaigns dropped by targeting must not count towards it, and the server's order must stay. The setting should survive re-creation of the fragment by the framework and apply from the next load. Zero means no limit and is the default, so existing hosts see no difference; a negative maximum is rejected.

Today the loop in loadAds runs over `0 until n`, where `n` is `campList.length()`. It fetches each entry, and the only condition for keeping one is that `isNotTargeted` returns false. The number of campaigns that reach the carousel is therefore decided entirely by the response and by the targeting rules. A host that wants a short carousel has no setting for it, because the fragment's only configurable input near its fields is the context given to the secondary constructor.

The limit belongs inside this loop, not before it. Shortening the range to the first few entries would be simpler, but it would count entries that targeting then drops, and the carousel could end up shorter than the host asked for, or empty, while suitable campaigns sit further down the array. Comparing `adList.size` with the limit at the top of each pass counts only the campaigns that were kept. It also leaves the order alone, since the loop still walks the array from index 0 and simply stops earlier.

Take a response with ten entries where the entries at index 0 and 2 are dropped by targeting, and suppose the host wants three campaigns. The present lines visit all ten entries and keep eight. With a limit of 3, the loop keeps the entries at 1, 3 and 4, and then leaves at index 5 because `adList.size` is 3. Cutting the range to three entries would have kept only the one at index 1. With a limit of 5 and a response of two suitable campaigns, the size never reaches 5, so both are kept as they are now.

Where the value is stored matters more than the loop. The framework re-creates fragments through the no-argument constructor, so a plain field would fall back to its default after a configuration change or process death, and the carousel would suddenly grow. The `context` field already has that weakness. Fragment arguments are saved and restored by the framework, so I back a public `maxCampaigns` property with them. A property also suits both constructors, whereas another constructor parameter would be lost in the same way as the context.

The setter has to respect arguments that a host has already supplied. If a bundle exists, it adds one key to that bundle; only when there is none does it create a new one. Assigning new arguments to a fragment that is attached to a manager throws once its state is saved, so the KDoc advises setting the limit before the fragment is added. A host that replaces the whole bundle afterwards drops the limit with it, and the comment says so too.

Zero stands for no limit and is what the getter returns when there are no arguments or the key is absent. A fragment built with `AdCarouselFragment()` and added directly, as the offerwall test does, therefore never meets the new break condition. A negative maximum has no sensible meaning, so the setter refuses it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The loop reads the limit once before it starts, so one load works with one value throughout.

Changing the property does not touch a carousel that is already filled; the new value counts from the next `loadAds`. That is enough, because `loadAds` is public and `AdBroadcastReceiver` calls it as well. One side effect applies only when a limit is set: entries after the stopping point are neither fetched nor checked, so a malformed entry there can no longer interrupt that load. The file's opening comment says that everything left after filtering goes to the carousel, so it needs to mention the maximum.

Tests should pin down that dropped campaigns do not use up the limit, that order is kept, and that both 0 and an unset value keep every suitable campaign. They should also check that a negative value throws, that arguments set earlier keep their other keys, and that the limit is still there after the host activity is re-created.

@@ -4,8 +4,8 @@
  * bindViews directly. bindViews sets up the carousel, hands loadAds to NStationUtils.initialize
  * and starts fetchAds. loadAds requests campaigns for the SIM operator, stores price and notice
  * settings in the "NStationSDK" preferences, filters the campaigns with isNotTargeted and passes
- * the rest to the carousel. sharedPreferences and carouselView are lateinit, so loadAds fails if
- * it runs before onViewCreated and bindViews have set them.
+ * the rest, up to maxCampaigns, to the carousel. sharedPreferences and carouselView are lateinit,
+ * so loadAds fails if it runs before onViewCreated and bindViews have set them.
  */
 package com.talrevia.mapsdk
 
@@ -44,6 +44,27 @@
      * requireContext(), which return the attached host.
      */
     private var context: Context? = null
+
+    /**
+     * The most campaigns that one load hands to the carousel; 0, the default, means no limit.
+     * Campaigns dropped by isNotTargeted do not count. A new value applies from the next loadAds.
+     *
+     * The value is kept in the fragment arguments, so an instance re-created by the framework
+     * still has it. Set it before the fragment is added, and after any call to setArguments,
+     * which would replace it.
+     */
+    var maxCampaigns: Int
+        get() = arguments?.getInt(ARG_MAX_CAMPAIGNS, NO_CAMPAIGN_LIMIT) ?: NO_CAMPAIGN_LIMIT
+        set(value) {
+            require(value >= 0) { "maxCampaigns must not be negative: $value" }
+            val args = arguments
+            if (args != null) {
+                // Keeps the other arguments that the host has set.
+                args.putInt(ARG_MAX_CAMPAIGNS, value)
+            } else {
+                arguments = Bundle().apply { putInt(ARG_MAX_CAMPAIGNS, value) }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,7 +199,13 @@
                     var firstAdid: Int? = null
                     if (campList != null && campList.length() > 0) {
                         val n: Int = campList.length()
+                        val limit = maxCampaigns
                         for (i in 0 until n) {
+                            // adList holds only campaigns that passed targeting, so dropped ones
+                            // do not use up the limit.
+                            if (limit > NO_CAMPAIGN_LIMIT && adList.size >= limit) {
+                                break
+                            }
                             val `object` = campList.getJSONObject(i)
                             // A campaign is added only when isNotTargeted returns false.
                             if (!isNotTargeted(`object`)) {
@@ -276,4 +303,12 @@
         }
         return false
     }
+
+    private companion object {
+        // Key of maxCampaigns in the fragment arguments.
+        const val ARG_MAX_CAMPAIGNS = "maxCampaigns"
+
+        // Value of maxCampaigns that lets every targeted campaign through.
+        const val NO_CAMPAIGN_LIMIT = 0
+    }
 }
